While the Dimetrodon swims, its body and tail sway but all four legs stay frozen at the same tucked angle for the whole loop. It looks like the animal is gliding rather than swimming. The legs should paddle in time with the body sway, in alternating pairs, and still average out to the current tucked-back pose so the overall silhouette does not change. The swim stays a 1-second loop driven by the same renderer call.

Right now the swim definition gives each of Leg, Leg2, Leg3 and Leg5 a rotation channel with a single keyframe at 0.0 s of (60, 0, 0). A channel with only one keyframe pins that value, so for the whole 1-second loop every leg sits at 60 degrees about x. Base, Tail and Tail2 each have three keyframes at 0, 0.5 and 1 s, so only the spine moves. That mismatch is the problem: the legs are the part of the model that should give the swim its propulsion, and they are the only part holding still.

I want each leg to get the same three-keyframe shape the sway channels already use. The sway channels show the pattern for a seamless loop: the 1.0 s keyframe repeats the 0.0 s value, and the opposite extreme sits at 0.5 s. I will centre the paddle on the existing 60 degrees by swinging between 45 and 75. That keeps the average pose the same tucked-back posture the model has today, and the change reads as motion rather than a new resting pose. To get a stroke instead of all four legs flapping together, Leg and Leg3 run 45 → 75 → 45 and Leg2 and Leg5 run 75 → 45 → 75. At any moment one pair is reaching forward while the other pushes back. I don't know for certain which physical corner each leg name maps to, so the pairing follows the names. If the rig turns out to pair them differently, swapping which two channels start at 75 is the whole fix.

The other approach the code suggests is to leave the legs pinned and increase the body sway so the swim reads as more active. That still leaves rigid legs, which is the actual complaint. A full four-phase gait with keyframes at quarter seconds would also work, but it does not match the half-second rhythm of Base and the tail. The legs would then peak out of step with the body. Keeping the keyframes at 0, 0.5 and 1 s means a leg's extremes land on the same beats as the sway extremes. I reuse the same interpolation constant and KeyframeAnimations call the file already uses, so no new imports or API are involved.

For example, at 0.0 s the legs are all at x 60 today. With the new channels, Leg and Leg3 are at 45 and Leg2 and Leg5 are at 75, while Base is at y 7.5. At 0.25 s today's legs are still at 60. With the new channels, the interpolation between 45 and 75 puts every leg on its way through the middle, swapping which pair leads. At 0.5 s, Leg and Leg3 are at 75 and Leg2 and Leg5 are at 45, while Base has reached y -7.5. At 1.0 s everything returns to its 0.0 s value, so the loop wraps without a jump.

Nothing else about the definition changes. Length stays 1.0, it still loops, and the Base, Tail and Tail2 channels are untouched. The renderer passes the field to its animate call with speed 1f, and that still compiles and plays the same definition name. The header comment and the field's doc comment both state that the legs are held at 60 degrees. They become false and have to be rewritten to describe the paddle. The class doc's remark that a second keyframe would start a leg moving stays true as a general statement.

A check worth having is that every channel's 1.0 s keyframe equals its 0.0 s keyframe, so the loop is seamless. It should also pin that each pair of legs is exactly out of phase with the other and that both pairs average to 60 degrees about x.

@@ -1,7 +1,8 @@
 /*
- * Defines the Dimetrodon swim as one looping definition of 1 second. Each leg channel has a single
- * keyframe at 0 s, so the legs are held at 60 degrees about x for the whole loop instead of
- * swinging. Base, Tail and Tail2 sway about y with keyframes at 0, 0.5 and 1 s. Base starts at 7.5
+ * Defines the Dimetrodon swim as one looping definition of 1 second. The four legs paddle about x
+ * around 60 degrees with keyframes at 0, 0.5 and 1 s: Leg and Leg3 start at 45 and reach 75 at
+ * the half-way point, while Leg2 and Leg5 run the opposite way, so the legs stroke in alternating
+ * pairs. Base, Tail and Tail2 sway about y with keyframes at 0, 0.5 and 1 s. Base starts at 7.5
  * while the tail parts start at -15 and -20, so the body and tail bend against each other, with
  * the widest sway on Tail2.
  */
@@ -18,21 +19,30 @@
  */
 public class Dimetrodon_MEAnimationswim {
 	/**
-	 * Looping swim for ModelDimetrodon_ME. The four legs stay tucked back (x 60 degrees) while Base
-	 * and the tail sway side to side about y. Each swaying channel ends on its first keyframe.
+	 * Looping swim for ModelDimetrodon_ME. The four legs paddle about x between 45 and 75 degrees in
+	 * alternating pairs (Leg with Leg3, Leg2 with Leg5) while Base and the tail sway side to side
+	 * about y. Each channel ends on its first keyframe.
 	 */
 	public static final AnimationDefinition swim = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 		.m_232279_("Leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(60, 0, 0), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(45, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(75, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(45, 0, 0), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("Leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(60, 0, 0), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(75, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(45, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(75, 0, 0), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("Leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(60, 0, 0), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(45, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(75, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(45, 0, 0), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("Leg5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(60, 0, 0), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(75, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(45, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(75, 0, 0), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("Base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 7.5F, 0), AnimationChannel.Interpolations.f_232230_),
